The pending-count badges on the business index entries stop at a fixed 99: every counted entry shows the exact number up to 99 and "99+" beyond that. A screen with small cells may want "9+", while one with more room may want to show 150 as it is, and neither is possible today.

Let the screen that owns the adapter choose the highest number a badge shows exactly. The choice must apply to all counted entries alike and take effect on rows already displayed. Reject a limit below 1. Screens that choose nothing must keep today's badges.

Each counted entry in this adapter carries its own copy of the badge rule. For JCBHSP, JGSP, CPZSSP, XWJSXYSP, XWZLYY, MBGFSP and TSSP the code asks whether the count is above 0, then whether it is above 99, and shows "99+", the number itself, or nothing. The seven copies differ only in which getter of IndexFragment.countBean they read.

The cap is therefore written into the code twice per entry, once as the number 99 in the comparison and once inside the text "99+". Nothing that owns the adapter can influence either. A screen that lays the entries out in narrow cells has to live with three characters in the badge, and a screen with plenty of room can't tell 100 waiting items from 900.

What I want is one value per adapter instance that says which number is the largest to be shown exactly. I make it a field, badgeLimit, starting at 99, with a public setBadgeLimit. A per-instance value fits better than a static one, because two screens may each hold their own adapter and have different space for the badge.

Having a field is not enough while the rule exists seven times. I could replace 99 with the field in every copy, but that would mean fourteen replacements that all have to agree, and an eighth counted entry would bring another copy along. Since every copy has to change anyway, I move the rule into one private method, bindBadge, which takes the badge view and the count. Each counted case then says only which count it uses.

I also consider a lookup from function id to count, so that the switch would no longer deal with badges at all. That would reach into the cases that simply hide the badge, such as MORE, and would reshape the switch for no gain to this feature. Leaving the switch as it is and calling bindBadge from the counted cases keeps the icon and the badge of an entry next to each other.

The boundaries need care. The present comparison is strictly greater than 99, so 99 itself is shown exactly and 100 is the first count to become "99+". The new comparison is strictly greater than badgeLimit, and the capped text is badgeLimit followed by a plus sign. With the starting value of 99 both the comparison and the text come out as they do now, and counts of 0 or below still hide the badge.

Take a JCBH count of 150. Under the present lines it is above 0 and above 99, so the badge reads "99+", whatever the screen would prefer. Under the new lines it reads "99+" with the default limit, "9+" with a limit of 9, and "150" with a limit of 999. A count of 42 gives "42" today; it still gives "42" by default, and becomes "9+" only when the limit is 9.

A limit of 0 or a negative one has no sensible meaning here. With 0, a count of 5 would read "0+", which tells the user nothing and looks like a fault. I could quietly raise such a value to 1, but that would hide a mistake in the calling code, so setBadgeLimit throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the former limit in place.

A new limit should also reach rows that are already on screen. setList stores its list and calls notifyDataSetChanged, and I let setBadgeLimit do the same after storing its value. A screen can then set the limit before or after handing over the list, and the order makes no difference to what is finally shown. As with setList, that redraw also picks up whatever countBean holds at that moment.

The parameter type of bindBadge deserves a thought. The getters on countBean are compared with 0 and 99 and passed to String.valueOf, so they are probably int, but these lines alone do not settle it. I declare the parameter as long, which accepts an int or a long without a cast, and String.valueOf prints the same digits for either. The comparison with the int field widens without loss.

There is one small side effect. For a count of 42 the present code reads the getter three times, and for 150 twice; the new code reads it once per bind and works on that value. If the count were replaced between two reads, the old code could in principle compare one number and print another, and that no longer happens. For a plain getter nothing else differs.

Existing use is simple: a screen constructs the adapter with its context and passes it a list through setList. It never mentions a limit, so it gets 99 and the badges it has today. The constructor and setList keep their signatures, and no resource or layout has to change. Whether a four-character badge such as "999+" fits the badge view's background still has to be checked by whoever picks a large limit.

The comment on the JCBHSP case spells out the rule with fixed numbers, and that would become wrong as soon as a screen sets another limit. I move the explanation to bindBadge, where it describes the limit in general and gives examples for 99 and 9. At the case itself only a short pointer to the shared rule remains. The remark on XWZLYY, that its badge is settled before its icon, stays true because the call sits in the same position.

A test should bind a counted entry with counts of 0, 1, 99 and 100 under the default limit and expect a hidden badge, "1", "99" and "99+". With a limit of 9 it should expect "9" for 9 and "9+" for 10, and it should run over all seven counted ids, since a wrong getter in one case is the likeliest slip. It should also confirm that setBadgeLimit notifies observers, and that 0 throws while leaving the previous limit in force.

@@ -49,6 +49,50 @@
     public void setList(List<HomeShowListBean.ListFunctionListShowBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The limit used until setBadgeLimit is called.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * The largest count a badge shows exactly; it is always at least 1.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
+     * Sets the largest count that badges show exactly; a higher count is shown as the limit
+     * followed by "+". Applies to every counted entry and triggers a redraw of the visible rows,
+     * which also rereads countBean.
+     *
+     * @throws IllegalArgumentException if badgeLimit is below 1; the former limit is then kept
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the badge rule shared by all counted ids: the badge is hidden at 0 or below, shows
+     * the exact number from 1 to badgeLimit, and shows badgeLimit followed by "+" above that. For
+     * example, with the default limit a count of 42 shows "42" and 150 shows "99+"; with a limit
+     * of 9 both show "9+".
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > badgeLimit) {
+                badge.setText(badgeLimit + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,19 +138,8 @@
         switch (list.get(position).getFunctionId()) {
             case "JCBHSP"://决策备货审批
                 viewHolder.logo.setBackgroundResource(R.drawable.img_jzsp_new);
-                // Counted ids share one badge rule: the badge is hidden at 0 or below, shows the
-                // exact number from 1 to 99, and shows "99+" from 100 up. For example, a JCBH
-                // count of 42 shows "42" and 150 shows "99+".
-                if (IndexFragment.countBean.getJCBHCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getJCBHCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getJCBHCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                // Counted ids share one badge rule, see bindBadge.
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getJCBHCount());
                 break;
             // The add entry never carries a badge.
             case "MORE"://更多
@@ -121,29 +154,11 @@
                 break;
             case "JGSP"://价格报批
                 viewHolder.logo.setBackgroundResource(R.drawable.ywsp_jgsp_new);
-                if (IndexFragment.countBean.getBPCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getBPCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getBPCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getBPCount());
                 break;
             case "CPZSSP"://产品赠送审批
                 viewHolder.logo.setBackgroundResource(R.drawable.ywsp_cpzssp_new);
-                if (IndexFragment.countBean.getPPCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getPPCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getPPCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getPPCount());
                 break;
 
             // JSPS, like the other ids here that have no countBean getter, always hides the badge.
@@ -158,16 +173,7 @@
                 break;
             case "XWJSXYSP"://技术协议审批
                 viewHolder.logo.setBackgroundResource(R.drawable.jsxy_new);
-                if (IndexFragment.countBean.getJSXYCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getJSXYCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getJSXYCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getJSXYCount());
                 break;
 
             case "ZDGCSP"://重大工程审批
@@ -191,44 +197,17 @@
             // The badge is settled before the icon here; they are separate views, so swapping the
             // order changes nothing.
             case "XWZLYY"://质量异议审批
-                if (IndexFragment.countBean.getZLYYCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getZLYYCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getZLYYCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getZLYYCount());
                 viewHolder.logo.setBackgroundResource(R.drawable.zlyy_new);
                 break;
 
             case "MBGFSP"://免变更费审批
                 viewHolder.logo.setBackgroundResource(R.drawable.business_change_new);
-                if (IndexFragment.countBean.getMBGCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getMBGCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getMBGCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getMBGCount());
                 break;
             case "TSSP"://特殊审批
                 viewHolder.logo.setBackgroundResource(R.drawable.img_tssp_new);
-                if (IndexFragment.countBean.getTSSPCount() > 0) {
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getTSSPCount() > 99) {
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    } else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getTSSPCount()));
-                    }
-                } else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindBadge(viewHolder.tv_ywqr_count, IndexFragment.countBean.getTSSPCount());
                 break;
             // The ids from here down to default have no counterpart among
             // BusinessindexAddAdapter's labels and show no badge.
